The panel can stop half open at an anchor, and the drag handling and state restore already honour an anchor ratio. Yet nothing lets a screen set that ratio, so it stays 0 and the anchor never comes into play. Screens should be able to set and read it.

The layout keeps `anchorRatio` as the fraction of the slide range where the panel may rest half open. `onRestoreInstanceState` turns an ANCHORED state into that offset, and the drag callback probably reads it when it settles the panel. The field's comment says 0 means no anchor. No public member writes the field, though. It keeps its default of 0, so a screen that wants a half-open panel has no way to ask for one.

I will add a public setter and getter for the anchor point. A constructor attribute would also work, but this layout reads no styled attributes. The activity already configures the panel in code, through calls such as `setPanelSlideListener`, so a setter fits how it is used. The getter is there so a screen can check what it set.

The accepted range is [0, 1). An offset of 1 is the collapsed position, so an anchor there would be meaningless, and a negative offset would sit above the expanded top. Out-of-range values get an IllegalArgumentException rather than a silent clamp. The tricky case is changing the ratio while the panel already rests ANCHORED. Then I move `slideOffset` to the new ratio and call `requestLayout`, and `onLayout` places the panel at `getSlidingTop() + slideOffset * slideRange`. I do this only when the drag helper is idle, so a settle in progress is not made to jump. I also skip it when the new ratio is 0, because that would leave an ANCHORED panel sitting at the expanded position. In that case the panel stays where it is until the next drag. The field comment needs to say where the value now comes from.

Take an example with a slideRange of 600 px. Today the anchored top is always `getSlidingTop() + 0`, the same as expanded. After `setAnchorPoint(0.5f)` on an anchored, idle panel, the next layout puts its top at `getSlidingTop() + 300`. `setAnchorPoint(1.0f)` throws. A test should cover the boundary values 0, 0.99 and 1. It should also check that the anchored panel moves on relayout and that a collapsed one does not.

@@ -24,7 +24,7 @@
     final int panelHeight;
     /** The panel rises from the bottom (false: it hangs from the top). */
     final boolean slidingUp = true;
-    /** Fraction of the range where the panel can stop half open; 0 for none. */
+    /** Fraction of the range where the panel can stop half open; 0 for none. See setAnchorPoint. */
     float anchorRatio;
     /** How far the panel can move: its height less the collapsed height. */
     int slideRange;
@@ -48,6 +48,26 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
+    }
+
+    /**
+     * Sets where the panel may stop half open, as a fraction of its range measured from expanded
+     * (0) to collapsed (1); 0 turns the anchor off. An anchored, resting panel moves to the new point.
+     */
+    public void setAnchorPoint(float ratio) {
+        if (ratio < 0.0f || ratio >= 1.0f) {
+            throw new IllegalArgumentException("anchor point must be in [0, 1): " + ratio);
+        }
+        anchorRatio = ratio;
+        if (slideState == SlidingPanelState.ANCHORED && ratio > 0.0f
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            slideOffset = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorRatio;
     }
 
     public boolean isPanelExpanded() {
